Adding or changing an onboarding banner kind is too easy to get wrong. The layout constants that identify a kind are repeated in separate switches for creating pages and for filling them. If a kind is missing from the filling switch, everything still compiles and the page appears with its text color or stickers never applied. The page sizing that every kind needs is also copied out five times.

Please make it impossible for a banner page to be left unfilled unnoticed, and keep the sizing rule in one place. Existing banners must look and behave exactly as they do now.

The adapter treats a layout resource id as the identity of a banner kind. That id comes from the item through getItemViewType, and two switches then repeat it: onCreateViewHolder to choose a holder, and onBindViewHolder to choose which casts to make before calling bind. The comment on Item admits the arrangement, saying both switches must list the same five constants. That is a rule only a reader can enforce.

The two switches fail very differently when the rule is broken. The creating switch ends in an else branch that throws IllegalArgumentException with "Wrong viewType" and the number, so a forgotten kind is loud. The binding switch has no else, and its own comment says an unmatched type is left unbound. A when used as a statement over an Int needs no exhaustiveness, so the compiler has nothing to object to.

A sixth text banner added to Item and to onCreateViewHolder but forgotten in onBindViewHolder shows the trouble. Today its page is built, sized and displayed, yet its text color never reaches the view. The result is a page that looks almost right, the kind of mistake that survives a quick check by eye.

The cause is that the knowledge of how to fill a page sits in the wrong spot. Each holder already has a typed bind for its own Item subtype, so it knows precisely what it accepts. The adapter then has to rediscover that pairing from the view type and cast both sides. If every holder has to say how it takes a general Item, the adapter needs no second switch at all.

So I give the sealed ViewHolder an abstract bindItem that takes any Item, and each of the five holders implements it by casting to its own subtype and calling the bind it already has. onBindViewHolder shrinks to holder.bindItem(items[position]). A new holder that does not say how it is filled no longer compiles, which is the guarantee I am after. The typed bind functions keep their names and parameters, so the bodies that set stickers and colors stay untouched.

The smallest alternative is an else branch that throws in the binding switch. That turns silence into a crash, but only once someone opens the page, and it leaves the duplicated list standing. Another is to switch on the item's sealed type, which could be made exhaustive. It is better than the present form, but it still keeps a central list of five casts of the holder. Moving the cast into the holder leaves one cast per kind instead of two.

I also consider collapsing the three text-color holders into one, since their bind bodies have the same shape. They wrap three different view classes, and I would have to check whether those share a type that declares setTextColor. Passing the setter in as a function would avoid that question, but it would drop holder class names that are public today, for little gain. They stay separate.

The creating switch has to remain. RecyclerView hands onCreateViewHolder only a parent and a view type, never the item, so something must map the number to a holder. Its else branch stays with the same exception and text. The constants therefore live in two places, the Item subtypes and this one switch, and forgetting the second still fails loudly when the page is created.

What can go from that switch is the repetition inside it. Every branch assigns RecyclerView.LayoutParams with MATCH_PARENT in both dimensions, and two branches repeat the same inflation. ViewPager2 rejects pages that do not fill it, so a new branch that forgets the assignment is another trap. A small generic extension, asPage, applies the params and returns the view with its own type, which matters because Banner2ViewHolder, Banner4ViewHolder and Banner5ViewHolder take their specific view classes. inflatePage covers the two inflated kinds and passes through the same sizing.

One tempting cleanup I leave alone is the null root in the inflate call. Passing the parent with attachToRoot false would build layout params from the XML root, and any margins declared there would begin to count. The explicit params would then need rethinking, and the existing banners must not shift. Keeping the null root and then setting the params gives the same result as now, and the comment explaining it moves along with the call.

Take the list the carousel setup passes, Banner4, Banner2 and Banner5, each with Color.WHITE. At position 1 the present code gets R.layout.view_monetization_onboarding_banner2, matches the second branch, casts the holder to Banner2ViewHolder and the item to Item.Banner2, and calls setTextColor with white. Under the new code the holder made for that same view type receives items[1], casts it to Item.Banner2 and calls the same setTextColor with white. Creation gives a MonetizationOnboardingBanner2 with MATCH_PARENT both ways before and after.

For the unhappy inputs, a view type such as 0 still reaches the else branch and throws "Wrong viewType 0." as it does today. A holder paired with the wrong item, say a Banner4ViewHolder given an Item.Banner2, still ends in a ClassCastException. The difference is that the failing cast is now the item's, inside the holder, rather than the holder's in the adapter. RecyclerView matches holders to view types, so this should happen only through a programming error, but the comment on ViewHolder has to say where the failure arises.

Several other comments become false as well. The summary at the top says onBindViewHolder switches on the id and casts both sides, and the one on Item speaks of both switch statements. I rewrite these to describe a single switch and holders that bind themselves. The constructor, the Item subtypes and the Int view type are unchanged, so the carousel setup keeps compiling and needs no attention.

A test should pin the pairing for all five kinds: create a holder for each item's itemViewType, check its class, and check that the view has MATCH_PARENT for width and height. Binding the three text banners should be shown to deliver the given color, and the two sticker banners should bind without a cast failure. A further case should hold the exception for an unknown view type. The protection against a forgotten binding needs no test, since the compiler enforces it through the abstract function.

@@ -2,9 +2,9 @@
  * Shows a fixed list of onboarding banners in a RecyclerView, most likely as ViewPager2 pages,
  * with five banner kinds. Each Item subtype carries a layout resource id that serves as its view
  * type. onCreateViewHolder uses that id to build the page: it inflates the layout for banners 1
- * and 3 and constructs the custom view in code for banners 2, 4 and 5. onBindViewHolder switches
- * on the same id and casts both the holder and the item to the matching pair. Banners 1 and 3 fill
- * StickerViews from the item's Face, while the others only receive a text color.
+ * and 3 and constructs the custom view in code for banners 2, 4 and 5. onBindViewHolder hands the
+ * item to the holder, and each holder casts it to the one Item subtype it can show. Banners 1 and 3
+ * fill StickerViews from the item's Face, while the others only receive a text color.
  */
 package com.velralia.app.monetization
 
@@ -31,8 +31,9 @@
     RecyclerView.Adapter<MonetizationOnboardingBannerAdapter.ViewHolder>() {
 
     /**
-     * itemViewType is a layout resource id and doubles as the RecyclerView view type, so both
-     * switch statements below must list the same five constants.
+     * itemViewType is a layout resource id and doubles as the RecyclerView view type. The switch in
+     * onCreateViewHolder must list every constant used here, and a missing one fails there with an
+     * IllegalArgumentException.
      */
     sealed class Item(val itemViewType: Int) {
         data class Banner1(val face: Face): Item(R.layout.view_monetization_onboarding_banner1)
@@ -44,9 +45,15 @@
 
     /**
      * There is one holder subclass per Item subtype, and each bind accepts only its own subtype,
-     * so a mismatched pair fails with a ClassCastException in onBindViewHolder.
+     * so a mismatched pair fails with a ClassCastException in the holder's bindItem.
      */
     sealed class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the page from the item. It is abstract so that a new banner kind does not compile
+         * until its holder says which Item subtype it shows.
+         */
+        abstract fun bindItem(item: Item)
+
         class Banner1ViewHolder(itemView: View): ViewHolder(itemView) {
             /**
              * The lookups run once when the holder is created, and the banner1 layout must contain
@@ -55,6 +62,8 @@
             private val viewSticker1 = itemView.findViewById<StickerView>(R.id.sticker1)
             private val viewSticker2 = itemView.findViewById<StickerView>(R.id.sticker2)
             private val viewSticker3 = itemView.findViewById<StickerView>(R.id.sticker3)
+
+            override fun bindItem(item: Item) = bind(item as Item.Banner1)
 
             /**
              * The locale is read on every bind, so a default-locale change shows after the next
@@ -86,6 +95,8 @@
          * setTextColor without casting itemView.
          */
         class Banner2ViewHolder(private val viewBanner: MonetizationOnboardingBanner2): ViewHolder(viewBanner) {
+            override fun bindItem(item: Item) = bind(item as Item.Banner2)
+
             fun bind(item: Item.Banner2) {
                 viewBanner.setTextColor(item.textColor)
             }
@@ -93,6 +104,8 @@
 
         class Banner3ViewHolder(itemView: View): ViewHolder(itemView) {
             private val viewSticker1 = itemView.findViewById<StickerView>(R.id.sticker1)
+
+            override fun bindItem(item: Item) = bind(item as Item.Banner3)
 
             fun bind(item: Item.Banner3) {
                 val locale = Locale.getDefault()
@@ -105,12 +118,16 @@
         }
 
         class Banner4ViewHolder(private val viewBanner: MonetizationOnboardingBanner4): ViewHolder(viewBanner) {
+            override fun bindItem(item: Item) = bind(item as Item.Banner4)
+
             fun bind(item: Item.Banner4) {
                 viewBanner.setTextColor(item.textColor)
             }
         }
 
         class Banner5ViewHolder(private val viewBanner: MonetizationOnboardingBanner5): ViewHolder(viewBanner) {
+            override fun bindItem(item: Item) = bind(item as Item.Banner5)
+
             fun bind(item: Item.Banner5) {
                 viewBanner.setTextColor(item.textColor)
             }
@@ -126,63 +143,43 @@
     override fun getItemViewType(position: Int) = items[position].itemViewType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Dispatch goes by view type rather than by item class, which relies on RecyclerView
-        // handing over a holder created for that same type. There is no else branch, so an
-        // unmatched type is left unbound.
-        when (getItemViewType(position)) {
-            R.layout.view_monetization_onboarding_banner1 -> {
-                (holder as ViewHolder.Banner1ViewHolder).bind(items[position] as Item.Banner1)
-            }
-            R.layout.view_monetization_onboarding_banner2 -> {
-                (holder as ViewHolder.Banner2ViewHolder).bind(items[position] as Item.Banner2)
-            }
-            R.layout.view_monetization_onboarding_banner3 -> {
-                (holder as ViewHolder.Banner3ViewHolder).bind(items[position] as Item.Banner3)
-            }
-            R.layout.view_monetization_onboarding_banner4 -> {
-                (holder as ViewHolder.Banner4ViewHolder).bind(items[position] as Item.Banner4)
-            }
-            R.layout.view_monetization_onboarding_banner5 -> {
-                (holder as ViewHolder.Banner5ViewHolder).bind(items[position] as Item.Banner5)
-            }
+        // RecyclerView hands over a holder created for this position's view type, so the holder
+        // and the item belong to the same banner kind.
+        holder.bindItem(items[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Banners 2, 4 and 5 are created in code, so their layout ids act only as view-type keys
+        // and are never inflated here.
+        return when (viewType) {
+            R.layout.view_monetization_onboarding_banner1 ->
+                ViewHolder.Banner1ViewHolder(inflatePage(parent, viewType))
+            R.layout.view_monetization_onboarding_banner2 ->
+                ViewHolder.Banner2ViewHolder(MonetizationOnboardingBanner2(parent.context).asPage())
+            R.layout.view_monetization_onboarding_banner3 ->
+                ViewHolder.Banner3ViewHolder(inflatePage(parent, viewType))
+            R.layout.view_monetization_onboarding_banner4 ->
+                ViewHolder.Banner4ViewHolder(MonetizationOnboardingBanner4(parent.context).asPage())
+            R.layout.view_monetization_onboarding_banner5 ->
+                ViewHolder.Banner5ViewHolder(MonetizationOnboardingBanner5(parent.context).asPage())
+            else -> throw IllegalArgumentException("Wrong viewType $viewType.")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            R.layout.view_monetization_onboarding_banner1 -> {
-                // Inflating with a null root drops the root layout params from the XML, which is
-                // why the next line sets them explicitly.
-                val view = LayoutInflater.from(parent.context).inflate(viewType, null, false)
-                // Pages fill both dimensions, and ViewPager2 rejects pages that are not
-                // match_parent.
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                ViewHolder.Banner1ViewHolder(view)
-            }
-            R.layout.view_monetization_onboarding_banner2 -> {
-                // Banners 2, 4 and 5 are created in code, so their layout ids act only as
-                // view-type keys and are never inflated here.
-                val view = MonetizationOnboardingBanner2(parent.context)
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                ViewHolder.Banner2ViewHolder(view)
-            }
-            R.layout.view_monetization_onboarding_banner3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, null, false)
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                ViewHolder.Banner3ViewHolder(view)
-            }
-            R.layout.view_monetization_onboarding_banner4 -> {
-                val view = MonetizationOnboardingBanner4(parent.context)
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                ViewHolder.Banner4ViewHolder(view)
-            }
-            R.layout.view_monetization_onboarding_banner5 -> {
-                val view = MonetizationOnboardingBanner5(parent.context)
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                ViewHolder.Banner5ViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("Wrong viewType $viewType.")
-        }
+    /**
+     * Inflating with a null root drops the root layout params from the XML, which is why asPage
+     * sets them explicitly afterwards.
+     */
+    private fun inflatePage(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, null, false).asPage()
+    }
+
+    /**
+     * Pages fill both dimensions, and ViewPager2 rejects pages that are not match_parent. The view
+     * is returned with its own type, so the holders of custom banner views can take it directly.
+     */
+    private fun <V: View> V.asPage(): V = apply {
+        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
     /**
